When a labour entry is added or edited, the screen shows the from and to times but never the time actually worked between them. The user has to work out the hours in their head, and only finds out that the range is wrong after pressing save and getting an error. The screen should show the worked duration as hours and minutes while the entry is being filled in. It should update whenever either time is picked, warn when the to time comes before the from time, and show nothing while either time is blank.

Today the dialog has two time fields. The from field, desde_text, starts with the current time and the to field, hasta_text, starts empty. Both are filled through setTimeView when the time picker returns. The only place the two times are compared is procesarGuardar. There, restarHoras subtracts the from time from the to time in milliseconds, and a negative result opens the "El Rango de Fecha es Erróneo" alert. So a wrong range is discovered only at save time, and a correct range is never summarised: the user never sees how long the entry lasts before it is passed to addManoDeObra.

The dialog has no spare view to show a duration in. The layout belongs to a resource I am not touching. What the fragment already uses is the hosting activity's support ActionBar: onCreate takes it to set the close indicator and home-as-up. That bar is in effect the header of this full-screen dialog. Its subtitle is a natural place for a one-line summary, and it needs no new view and no layout change.

A Toast after each pick would also be possible, but it disappears and says nothing when an edited entry is opened. The subtitle stays on screen and can be set at any moment from code the fragment already reaches.

I plan a small helper that fetches the ActionBar through getActivity() and returns null when there is no activity or no bar. A second helper, actualizarDuracion, writes the subtitle. A third helper builds the text. Keeping the text builder separate from the ActionBar call keeps the formatting logic in one spot and testable on its own terms. The text builder trims both fields the same way procesarGuardar does, so a field holding only spaces counts as empty here as it does at save time. If either field is empty it returns null, and null clears the subtitle.

Otherwise it parses both fields with Utils.convertirStringToTime, the same call procesarGuardar uses. I check the two Dates for null before calling restarHoras. The reason is that restarHoras swallows the exception from a null Date and returns 0, which would make an unparsable field read as "Duración: 00:00". That would be misleading, so an unparsable time shows nothing instead. A negative difference gives a short warning, "Hasta es anterior a Desde", rather than a negative duration. Anything else is converted to whole minutes and formatted as "Duración: %02d:%02d" with Locale.UK. This is the same locale the HH:mm formatters in the file use, so digits are always ASCII.

The summary must be refreshed in several places. The first is the end of onCreateView, after the try/catch block that loads an edited entry. When modificandoManoObra is set, that block writes the stored desde and hasta into the fields, so calling the refresh after it shows the worked time of the existing entry straight away. For a new entry, hasta_text is still empty at that point, so the call only clears any subtitle that might be left over.

The second place is setTimeView, after the picked time has been written to whichever field txtSwitch names. Its doc says any other value of txtSwitch changes nothing. To keep that true, I add an else branch that returns before the refresh, so the subtitle is recomputed only when a field really changed. setDateView needs no refresh, because the date does not enter the duration.

The three alerts in procesarGuardar each clear hasta_text when confirmed. Once the to field is blank, the subtitle must follow, so each onClick calls the refresh right after setText(""). These blocks are near copies of each other, so each gets the same one-line addition. The comment above the first alert still describes its behaviour correctly: it rejects and clears the to field.

The last piece is cleanup. The subtitle lives on the activity's bar, not on the fragment's views. If the dialog's view is torn down without the activity finishing, the duration would linger above whatever comes next. So I override onDestroyView to set the subtitle back to null through the same helper before calling super. In the normal paths, home and save, the activity finishes anyway, and clearing the subtitle is harmless. Passing a null literal to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

Here are two examples with concrete values. With desde "08:30" and hasta "10:15", the current code shows nothing about duration. Under the new code, restarHoras gives 6,300,000 ms, which is 105 minutes, and the subtitle reads "Duración: 01:45". With desde "08:30" and hasta "07:00", the current code stays silent until save and then raises the range alert. The new code shows "Hasta es anterior a Desde" as soon as 07:00 is picked. Save still raises the same alert, and confirming it clears the to field and the subtitle together. Equal times give a difference of zero, which procesarGuardar accepts, and the subtitle shows "Duración: 00:00". This agrees with how saving treats them.

Both of these examples assume that convertirStringToTime parses HH:mm onto the same reference day for both fields. That is probably the case, since procesarGuardar already relies on it for its sign check. Because I reuse restarHoras and the same parse call, the subtitle can never disagree with the validation done on save.

Nothing a caller sees changes. addManoDeObra still receives the same code, name, date, desde and hasta. The checks and their message texts in procesarGuardar stay as they are, and no stored value is touched. The only visible additions are the subtitle while the dialog is open and its removal when the view goes away. The guard in the ActionBar helper mirrors the null check onCreate already makes on the bar. It covers the alert callbacks, which could in principle run after the fragment is detached.

A test should pin down the following. Opening an edited entry with known times shows the expected duration. A new entry shows no subtitle until a to time is picked. Picking a to time before the from time shows the warning rather than a negative number. Confirming any of the three alerts clears the subtitle. Destroying the view leaves the activity's bar with no subtitle. A case with desde "09:05" and hasta "17:00" should read "Duración: 07:55", which exercises the minute borrow in the formatting. A case where the to field holds only spaces should show nothing.

@@ -152,6 +152,10 @@
             Log.e("Error:",ex.toString());
         }
 
+        // Shows the worked time of an edited entry straight away; a new entry has no to time yet,
+        // so this only clears any subtitle left over.
+        actualizarDuracion();
+
 
         return view;
     }
@@ -264,6 +268,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     hasta_text.setText("");
+                    actualizarDuracion();
                 }
             });
             alertDialogBuilder.create().show();
@@ -282,6 +287,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     hasta_text.setText("");
+                    actualizarDuracion();
                 }
             });
             alertDialogBuilder.create().show();
@@ -305,6 +311,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         hasta_text.setText("");
+                        actualizarDuracion();
                     }
                 });
                 alertDialogBuilder.create().show();
@@ -362,6 +369,10 @@
             hasta_text.setText(hora + ":" + minutos);
         else if(txtSwitch.equals("desde"))
             desde_text.setText(hora + ":" + minutos);
+        else
+            return;
+
+        actualizarDuracion();
 
     }
 
@@ -383,4 +394,63 @@
 
         return diff;
     }
+
+    /**
+     * Puts the time between the from and to fields in the action bar subtitle, so the worked
+     * hours can be checked before saving. The subtitle is cleared while either field is empty.
+     */
+    private void actualizarDuracion() {
+        ActionBar actionBar = obtenerActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setSubtitle(textoDuracion());
+    }
+
+    /**
+     * Returns "Duración: HH:mm" for the current fields, a warning when the to time is earlier
+     * than the from time, or null when there is nothing to show, including a time that does not
+     * parse. Uses the same trimming and restarHoras as procesarGuardar, so it never disagrees
+     * with the check made on save.
+     */
+    private String textoDuracion() {
+        String desde = desde_text.getText().toString().trim();
+        String hasta = hasta_text.getText().toString().trim();
+
+        if (desde.equals("") || hasta.equals(""))
+            return null;
+
+        // Checked here because restarHoras turns a null date into 0, which would read as a
+        // zero duration.
+        Date inicio = Utils.convertirStringToTime(desde);
+        Date fin = Utils.convertirStringToTime(hasta);
+        if (inicio == null || fin == null)
+            return null;
+
+        long diferencia = restarHoras(inicio, fin);
+        if (diferencia < 0)
+            return "Hasta es anterior a Desde";
+
+        long minutosTotales = diferencia / (60 * 1000);
+        return String.format(Locale.UK, "Duración: %02d:%02d", minutosTotales / 60, minutosTotales % 60);
+    }
+
+    private ActionBar obtenerActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null)
+            return null;
+
+        return activity.getSupportActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the hosting activity, so the duration is cleared here rather
+        // than left behind once the dialog's views are gone.
+        ActionBar actionBar = obtenerActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(null);
+
+        super.onDestroyView();
+    }
 }
